The futures screen does not reliably remember what the user picked. The coin is never properly saved. A pick made while logged out cannot be read back. Picking the contract already shown by default saves nothing, and neither does picking the previous account's contract right after switching accounts. Once the saved contract is delivered, the user lands on the first listed contract, whatever its coin.

Every explicit pick should become current and be saved with its coin for the account in use. If the saved contract is gone, stay on its coin where one is listed. Without any contract, use the saved coin, or the usual default if it is empty. Existing saved data must stay readable.

The selection lives in two stored values per login name: the contract id under the name itself, and the symbol under the name plus "_s". Reading happens in loadConfigForUser and writing in saveContractId. The two disagree in several ways, and the result each time is a choice that is lost or half saved.

The most striking fault is the symbol. saveContractId assigns selectedContractId, writes the id, and then calls getCurrentContractId to find the symbol. As the comment in loadConfigForUser says, that call goes back through resolveCurrentContract, and resolveCurrentContract sets currentSymbol to the symbol of the contract it finds. Only afterwards does saveContractId ask whether currentSymbol differs from the new symbol. By then they are the same, so the write under "_s" is skipped. The check is defeated by the very call that supplies its input.

Take a list with id 201912270 for "f_usd_btc" and id 201912271 for "f_usd_eth", and a user on the first who picks the second. Today the id 201912271 is stored, currentSymbol becomes "f_usd_eth" inside resolveCurrentContract, the comparison finds two equal strings, and nothing goes under "_s". On a later start where no contract can be resolved yet, loadConfigForUser reads the missing symbol and gets "f_usd_btc". With the new code, the second value is compared with what storage held, so "f_usd_eth" is written and the same start gives "f_usd_eth".

The second fault is the early return. saveContractId stops when selectedContractId already equals the id, but that field is not proof of anything saved. When nothing is stored, resolveCurrentContract puts the id of the first listed contract there without writing it. A user who then deliberately picks that contract gets no write at all. If the list begins with another contract next time, the choice is gone.

The same shortcut misfires across accounts. selectedContractId may still belong to the previous login when a pick arrives, because saveContractId does not reload before comparing. If the new account picks the contract the old one had, the method returns, and the next reload brings back whatever the new account had stored earlier.

The third fault is the key. loadConfigForUser turns a null or empty login name into "", while saveContractId uses the raw name. With a null name, the symbol key on the writing side would be "null_s" and on the reading side "_s", and the id goes under a null key that the reader never asks for. So a logged-out pick cannot be restored when the name is null. An empty name happens to work today and keeps working.

The first two come from using the in-memory selection as a record of storage. I therefore keep two separate fields, savedContractId and savedSymbol, which hold what is stored for lastLoginName. selectedContractId and currentSymbol remain the values in use and may differ from them. saveSelection first calls loadConfigForUser, which brings all four fields and lastLoginName to the current account, then updates the values in use and writes only what differs from the saved ones. Using lastLoginName as the key after that call also settles the null name, because it is already normalised.

A smaller repair would be to capture the old symbol before calling getCurrentContractId. That would mend the symbol write but leave the unsaved stand-in and the account switch alone. Dropping the early return and writing every time would also work, but it gives up the existing habit of writing nothing on a repeated pick, and the saved fields keep that habit cheaply. Passing the symbol into the save is simpler than resolving it again: selectContractById has already found the contract in the list, so there is no need for a second lookup that may know less than the list does.

Once the symbol is truly stored, it should serve its evident purpose. Futures contracts expire, so a saved id regularly stops resolving. At present resolveCurrentContract then takes the first entry of the list. For the user above, with 201912271 gone and a list that starts with a "f_usd_btc" contract followed by a new "f_usd_eth" one, the present code gives the former. The new lookup gives the latter, because it searches for savedSymbol first and takes the first entry only when no listed contract has that symbol. I do not try to match the contract period too, since it is not stored and adding it would extend the saved format.

A stand-in must not be written back. It is the program's guess and not a pick, so savedContractId keeps the old id. That also means that picking the stand-in explicitly is recognised as new and is saved. A user with nothing stored has an empty savedSymbol and gets the first listed contract, as today. Code such as the risk fund screen, which reads the symbol straight off resolveCurrentContract, still gets a contract whenever the selected one is known or the list has entries.

In loadConfigForUser the order matters. lastLoginName has to be set before resolveCurrentContract so the nested call returns early, and savedSymbol has to be read before it as well, or the stand-in would be chosen by the previous account's coin. When a contract is found, resolveCurrentContract has already set currentSymbol, so I no longer look the symbol up again by id. That second lookup can probably come back empty for a contract that is only in the supplied list, and it would overwrite a good symbol with a blank one.

The old save path could store just such an empty string under "_s". I treat an empty saved symbol as absent and use "f_usd_btc", which is the present default for a missing value. The store name and both key shapes stay the same, so existing ids are read as before. People who already have an id but no symbol gain the symbol at their next pick, even of the same contract, because the id and the symbol are compared separately. Until then, an expired contract still sends them to the first entry.

In selectContractById I leave the event where it is: the comparison with currentSymbol comes before the save, and "futures_change" is posted before the order config and storage are updated. Reloading the account before that comparison would be tempting, but it could suppress the event when the new account's stored coin equals the pick while screens still show the old account's coin. I read the symbol once, up front, so that a listener replacing the list during the event cannot pair one contract's id with another's symbol. One visible gain is that re-picking the selected contract now also resets currentSymbol if something had set it to another coin.

Tests should pin down the stored pair after a pick that changes coin, a pick of the default stand-in, a pick with a null login name, and a pick of the same id right after an account switch. They should also check that a vanished id gives the first contract of the saved coin, that an unlisted coin gives the first entry, and that resolving alone writes nothing. The singleton keeps its fields between cases, so each case probably needs its own login name, and the storage calls need an Android context or a stand-in for it.

@@ -3,10 +3,11 @@
  * caller-supplied contract list, the selected contract id and its symbol, and saves the choice per
  * login name through SpUtils in the "futures_view_config_v2" store. getCurrentSymbol,
  * resolveCurrentContract and the methods built on them first call loadConfigForUser, which reloads
- * the saved id only when the account's login name has changed. selectContract and
- * selectContractById set the order config's symbol, post "futures_change" when the symbol changes,
- * and persist through saveContractId. Most other getters read per-symbol settings from
- * FuturesCoinsManager and return 0, "" or null when nothing matches.
+ * the saved id and symbol only when the account's login name has changed. When the saved contract
+ * is no longer known, the saved symbol decides which listed contract stands in for it.
+ * selectContract and selectContractById set the order config's symbol, post "futures_change" when
+ * the symbol changes, and persist through saveSelection. Most other getters read per-symbol
+ * settings from FuturesCoinsManager and return 0, "" or null when nothing matches.
  */
 package com.caltezo.biz.futures.config;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class FuturesContractHelper {
+    private static final String CONFIG_STORE = "futures_view_config_v2";
+    /**
+     * Appended to the login name to form the key of the saved symbol.
+     */
+    private static final String SYMBOL_KEY_SUFFIX = "_s";
+    /**
+     * Used when neither a contract nor a saved symbol is available.
+     */
+    private static final String DEFAULT_SYMBOL = "f_usd_btc";
+
     /**
      * Created eagerly, so every caller shares the fields below.
      */
@@ -41,9 +52,19 @@
      */
     private ArrayList<Contract> contracts = new ArrayList<>();
     /**
-     * 0 means nothing is saved, which is the SpUtils default that loadConfigForUser reads.
+     * The contract in use. It can be a stand-in from resolveCurrentContract that the user never
+     * picked, so it is not always the saved id.
      */
     private long selectedContractId;
+    /**
+     * The id stored for lastLoginName. 0 means nothing is saved, which is the SpUtils default that
+     * loadConfigForUser reads.
+     */
+    private long savedContractId;
+    /**
+     * The symbol stored for lastLoginName, or "" when there is none.
+     */
+    private String savedSymbol = "";
     /**
      * Key for the current-symbol getters such as getSymbolMark and getUnitAmount.
      */
@@ -97,14 +118,17 @@
     public void selectContractById(long id) {
         for (int i = 0; i < contracts.size(); i++) {
             if (id == contracts.get(i).getId()) {
-                // Compared before saveContractId updates currentSymbol. Moving between two
+                // Read once, so the saved symbol belongs to the saved id even if a listener of the
+                // event below replaces the list.
+                String symbol = contracts.get(i).getSymbol();
+                // Compared before saveSelection updates currentSymbol. Moving between two
                 // contracts of the same symbol, for example weekly to quarterly, posts no event.
-                if (!contracts.get(i).getSymbol().equals(currentSymbol)) {
+                if (!symbol.equals(currentSymbol)) {
                     RxBus.post("futures_change");
                 }
-                FuturesOrderConfig.getInstance().setSymbol(contracts.get(i).getSymbol());
+                FuturesOrderConfig.getInstance().setSymbol(symbol);
                 // An id that is not in the list reaches neither this line nor the event above.
-                saveContractId(id);
+                saveSelection(id, symbol);
                 break;
             }
         }
@@ -259,20 +283,39 @@
     }
 
     /**
-     * 如果之前有选择过合约，返回之前选择的合约，没有则返回当前可选列表中的第一个合约
+     * 如果之前有选择过合约，返回之前选择的合约，没有则返回当前可选列表中的第一个合约。
+     * 如果之前选择的合约已不存在，优先返回列表中同一币种的第一个合约
      */
     public Contract resolveCurrentContract() {
         loadConfigForUser();
         // loadConfigForUser runs first, so selectedContractId belongs to the current login.
         Contract contract = FuturesCoinsManager.INSTANCE.queryContract(selectedContractId);
-        if (contract != null) {
-            currentSymbol = contract.getSymbol();
-        } else if (contracts != null && contracts.size() > 0) {
-            selectedContractId = contracts.get(0).getId();
-            currentSymbol = contracts.get(0).getSymbol();
-            contract = contracts.get(0);
-        }
+        if (contract == null) {
+            contract = findStandInContract();
+            if (contract == null) {
+                return null;
+            }
+            // Kept in memory only. The saved id and symbol stay those of the user's last pick.
+            selectedContractId = contract.getId();
+        }
+        currentSymbol = contract.getSymbol();
         return contract;
+    }
+
+    /**
+     * Chooses a listed contract when the selected one is unknown: the first with the saved symbol,
+     * otherwise the first of all. Returns null while the list is empty.
+     */
+    private Contract findStandInContract() {
+        if (contracts == null || contracts.size() == 0) {
+            return null;
+        }
+        for (Contract contract : contracts) {
+            if (contract != null && TextUtils.equals(savedSymbol, contract.getSymbol())) {
+                return contract;
+            }
+        }
+        return contracts.get(0);
     }
 
     public String getNativeCurrency() {
@@ -299,39 +342,41 @@
         if (name.equals(lastLoginName)) {
             return selectedContractId;
         }
-        // Must be set before getCurrentContractId below. That call goes back through
-        // resolveCurrentContract into this method, which now sees a matching name and returns
-        // early instead of recursing.
+        // Must be set before resolveCurrentContract below. That call comes back into this method,
+        // which now sees a matching name and returns early instead of recursing.
         lastLoginName = name;
-        selectedContractId = SpUtils.getLong2(c, "futures_view_config_v2", name, 0L);
-
-        // The saved "_s" symbol, defaulting to "f_usd_btc", is used only when neither the saved id
-        // nor the first listed contract yields a positive id.
-        if (getCurrentContractId() > 0) {
-            currentSymbol = getSymbolById(getCurrentContractId());
-        } else {
-            currentSymbol = SpUtils.getString2(c, "futures_view_config_v2", name + "_s", "f_usd_btc");
+        // Both saved values are read before resolveCurrentContract, which needs the symbol to
+        // choose a stand-in when the saved contract is gone.
+        savedContractId = SpUtils.getLong2(c, CONFIG_STORE, name, 0L);
+        savedSymbol = SpUtils.getString2(c, CONFIG_STORE, name + SYMBOL_KEY_SUFFIX, "");
+        selectedContractId = savedContractId;
+
+        // resolveCurrentContract sets currentSymbol when it finds a contract. The saved symbol, or
+        // the default when it is empty, is used only when no contract with a positive id is found.
+        Contract contract = resolveCurrentContract();
+        if (contract == null || contract.getId() <= 0) {
+            currentSymbol = TextUtils.isEmpty(savedSymbol) ? DEFAULT_SYMBOL : savedSymbol;
         }
         return selectedContractId;
     }
 
-    private void saveContractId(long id) {
-        // Re-selecting the same id writes nothing.
-        if (selectedContractId == id) {
-            return;
-        }
+    private void saveSelection(long id, String symbol) {
+        // Brings the saved values and lastLoginName to the current account, so nothing below is
+        // compared with or stored under another login.
+        loadConfigForUser();
         selectedContractId = id;
+        currentSymbol = symbol;
+
         Context c = AppContextHolder.getApplication();
-        String name = AccountManager.getInstance().getCurrentAccount().getLoginName();
         // The id is stored under the login name, and the symbol under the login name plus "_s".
-        SpUtils.putLong(c, "futures_view_config_v2", name, id);
-
-        // Resolves the new id through FuturesCoinsManager. The symbol is written only when it
-        // differs from currentSymbol.
-        final String symbol = getSymbolById(getCurrentContractId());
-        if (!currentSymbol.equals(symbol)) {
-            currentSymbol = symbol;
-            SpUtils.putString(c, "futures_view_config_v2", name + "_s", symbol);
+        // Each is written only when it differs from the stored value.
+        if (savedContractId != id) {
+            savedContractId = id;
+            SpUtils.putLong(c, CONFIG_STORE, lastLoginName, id);
+        }
+        if (!symbol.equals(savedSymbol)) {
+            savedSymbol = symbol;
+            SpUtils.putString(c, CONFIG_STORE, lastLoginName + SYMBOL_KEY_SUFFIX, symbol);
         }
     }
 
@@ -517,7 +562,7 @@
 
     public String getCurrentProductId() {
         // Goes through getCurrentContractId, so it triggers the per-user reload and the
-        // first-contract fallback.
+        // fallback to a listed contract.
         Contract contract = FuturesCoinsManager.INSTANCE.queryContract(getCurrentContractId());
         if (contract != null) {
             return contract.getProductId();
